Each ad-type slot in the load listener bridge keeps only the latest listener. Take two owners: A registers, then B registers and replaces A. When B unregisters, the slot goes empty, even though A is still alive and expects load callbacks. The SDK then gets null and A silently stops hearing about loads.

When the active owner leaves, the slot should fall back to the most recent owner that is still registered. An older owner that leaves should only withdraw itself. These updates must stay consistent when owners register and unregister from different threads.

Today each ad type has a single public static slot. The three setters overwrite that slot. The three unregister methods compare the caller's listener with the slot by identity and clear the slot only on a match; otherwise they log. This keeps an older owner from wiping out a newer listener. It is only half of the ownership story, though. Once B has replaced A, A's listener is forgotten completely. When B unregisters, the slot becomes null and the getter hands null to the SDK, even though A never unregistered. Native page owners register and unregister their own page listener, so two screens that overlap in time are enough to leave the first one deaf.

The second problem is that set and unregister are plain static methods over non-volatile fields. Unregister reads the slot, compares it and then writes null. A set on another thread can land between the comparison and the write, and the newer listener is then cleared. That breaks the very promise the header comment makes. Any fix for the first problem adds more shared state, so it has to be made atomic as well.

I want each slot to remember the listeners registered for it, oldest first, and compared by identity like the current checks. The public fields stay the active listener and always mirror the newest entry. Setting a listener moves it to the newest position. If the same instance is already in the list, it is dropped from its old position first, so re-registering cannot create duplicates. Unregistering the active listener removes it and promotes the newest remaining entry, or null when none is left. Unregistering an older listener removes only its entry and leaves the active one alone. It gets its own log line, because it is no longer a refusal. A listener that was never registered still gets the old "can not unregister" message.

I considered changing the public fields to atomic references and using compare-and-set. That would change the type of public fields that other code may read, and a single compare-and-set cannot keep a list and a slot in step anyway. A class-level lock is simpler. The setters and unregister methods become static synchronized, and the history lists are only touched under that lock. The fields become volatile so the unsynchronized getters that the SDK calls always see the latest published slot. Volatile keeps the field names and types, so anything reading them keeps compiling.

I keep three small generic helpers at the bottom so the three slots share one implementation: register, removeByIdentity and newest. removeByIdentity walks the list with == instead of calling List.remove(Object), which would use equals and could remove a different but equal listener. It calls remove with an int index, which selects the index overload.

The edge cases need care. Setting null today empties the slot and the getter returns null. I keep that exactly: registering null clears the whole history and stores null, so nothing stale can be promoted later. Unregistering null while the slot is null still takes the first branch and logs the unregister message. The history never holds null and is empty in that state, so the slot stays null. Someone could assign a public field directly, bypassing the setters. Then the history and the slot can disagree, and a later unregister of the active listener may promote an older entry. Nothing should be doing that, but it probably deserves a check. The history holds strong references, just as the slot already did. An owner that registers and never unregisters is now kept alive even after being displaced, so owners still have to pair their calls.

Two examples. First, A is set and then B is set, so the slot holds B. When B unregisters, the current code leaves the slot null. The new code leaves A in the slot and the getter returns A. Second, with the same two listeners, A unregisters first. The current code logs "listener != sNativeAdLoadListener can not unregister" and keeps B. The new code keeps B too but forgets A and logs that A was removed from the history. When B later unregisters, the slot is null in both versions, because A is gone.

Callers that pair one set with one unregister on the same instance behave exactly as before: the slot holds their listener and then returns to null. The header comment and the field comment describe replace-only behaviour and need updating to the fallback rule. The inline comments in each unregister method also need to mention the fallback.

Tests should pin these cases down for each of the three slots:
- B unregistering restores A.
- A unregistering while B is active keeps B and does not later resurrect A.
- Re-registering A after B makes A active and leaves B only as a fallback.
- Setting null clears everything.
- Unregistering null on an empty slot keeps it null.
- Concurrent set and unregister calls never leave a slot holding a listener that was already unregistered.

@@ -1,9 +1,11 @@
 /*
- * Holds one listener per ad type (native page, full-screen video and interstitial) in static
- * fields and gives them to the SDK through the ILoadListenerBridge getters. Setting a listener
- * replaces the previous one. Unregistering clears a slot only when the caller passes the same
- * instance, so an older owner cannot remove a newer listener. Every instance of the bridge reads
- * the same static slots.
+ * Holds one active listener per ad type (native page, full-screen video and interstitial) in
+ * static fields and gives them to the SDK through the ILoadListenerBridge getters. Setting a
+ * listener makes it the active one and remembers the listener it displaced. Unregistering the
+ * active listener hands the slot back to the most recent listener that is still registered, or
+ * clears it when none is left. Unregistering an older listener only forgets that listener, so an
+ * older owner cannot remove a newer listener. Registration changes are serialized on the class
+ * lock. Every instance of the bridge reads the same static slots.
  */
 package plugin.bridge;
 
@@ -11,6 +13,9 @@
 import com.zalbevan.protocol.sdk.fullscreen.FullScreenVideoLoadListener;
 import com.zalbevan.protocol.sdk.interstitial.InterstitialLoadListener;
 import com.zalbevan.protocol.sdk.listener.ILoadListenerBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.AdDebugLog;
 
@@ -20,51 +25,68 @@
 
     /**
      * Null when no listener is registered, and the matching getter then returns null.
+     * Each field mirrors the newest entry of its history list.
      */
-    public static NativePageLoadListener nativePageListener;
-    public static FullScreenVideoLoadListener fullScreenVideoListener;
-    public static InterstitialLoadListener interstitialListener;
+    public static volatile NativePageLoadListener nativePageListener;
+    public static volatile FullScreenVideoLoadListener fullScreenVideoListener;
+    public static volatile InterstitialLoadListener interstitialListener;
 
-    public static void setNativePageLoadListener(NativePageLoadListener listener) {
-        nativePageListener = listener;
+    // Registered listeners per slot, oldest first, compared by identity. Guarded by the class lock.
+    private static final List<NativePageLoadListener> nativePageHistory = new ArrayList<>();
+    private static final List<FullScreenVideoLoadListener> fullScreenVideoHistory = new ArrayList<>();
+    private static final List<InterstitialLoadListener> interstitialHistory = new ArrayList<>();
+
+    public static synchronized void setNativePageLoadListener(NativePageLoadListener listener) {
+        nativePageListener = register(nativePageHistory, listener);
     }
 
-    public static void setFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
-        fullScreenVideoListener = listener;
+    public static synchronized void setFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
+        fullScreenVideoListener = register(fullScreenVideoHistory, listener);
     }
 
-    public static void setInterstitialLoadListener(InterstitialLoadListener listener) {
-        interstitialListener = listener;
+    public static synchronized void setInterstitialLoadListener(InterstitialLoadListener listener) {
+        interstitialListener = register(interstitialHistory, listener);
     }
 
-    public static void unregisterNativePageLoadListener(NativePageLoadListener listener) {
+    public static synchronized void unregisterNativePageLoadListener(NativePageLoadListener listener) {
         // Uses an identity comparison and not equals, so only the exact registered object clears
-        // the slot. Passing null while the slot is already null also takes this branch.
+        // the slot. Passing null while the slot is already null also takes this branch. The slot
+        // then falls back to the newest listener that is still registered, or null.
         if (listener == nativePageListener) {
-            nativePageListener = null;
+            removeByIdentity(nativePageHistory, listener);
+            nativePageListener = newest(nativePageHistory);
             AdDebugLog.e(logTag, "unregisterNativeAdLoadListener");
+        } else if (removeByIdentity(nativePageHistory, listener)) {
+            // An older owner leaving only drops its own entry, and the active listener stays.
+            AdDebugLog.e(logTag, "listener != sNativeAdLoadListener removed from history");
         } else {
-            // A mismatched caller only gets a log line, and the registered listener stays in
-            // place.
+            // A caller that was never registered only gets a log line, and the registered
+            // listener stays in place.
             AdDebugLog.e(logTag, "listener != sNativeAdLoadListener can not unregister");
         }
     }
 
-    public static void unregisterFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
-        // Same identity rule as the native page slot.
+    public static synchronized void unregisterFullScreenVideoLoadListener(FullScreenVideoLoadListener listener) {
+        // Same identity and fallback rules as the native page slot.
         if (listener == fullScreenVideoListener) {
-            fullScreenVideoListener = null;
+            removeByIdentity(fullScreenVideoHistory, listener);
+            fullScreenVideoListener = newest(fullScreenVideoHistory);
             AdDebugLog.e(logTag, "unregisterFullScreenVideoLoadListener");
+        } else if (removeByIdentity(fullScreenVideoHistory, listener)) {
+            AdDebugLog.e(logTag, "listener != sFullScreenVideoLoadListener removed from history");
         } else {
             AdDebugLog.e(logTag, "listener != sFullScreenVideoLoadListener can not unregister");
         }
     }
 
-    public static void unregisterInterstitialLoadListener(InterstitialLoadListener listener) {
-        // Same identity rule as the other two slots.
+    public static synchronized void unregisterInterstitialLoadListener(InterstitialLoadListener listener) {
+        // Same identity and fallback rules as the other two slots.
         if (listener == interstitialListener) {
-            interstitialListener = null;
+            removeByIdentity(interstitialHistory, listener);
+            interstitialListener = newest(interstitialHistory);
             AdDebugLog.e(logTag, "unregisterInterstitialLoadListener");
+        } else if (removeByIdentity(interstitialHistory, listener)) {
+            AdDebugLog.e(logTag, "listener != sInterstitialLoadListener removed from history");
         } else {
             AdDebugLog.e(logTag, "listener != sInterstitialLoadListener can not unregister");
         }
@@ -85,4 +107,31 @@
         return interstitialListener;
     }
 
+    // Makes the listener the newest entry and returns it. Null clears the whole history so no
+    // older listener can come back later. Callers hold the class lock.
+    private static <T> T register(List<T> history, T listener) {
+        if (listener == null) {
+            history.clear();
+            return null;
+        }
+        removeByIdentity(history, listener);
+        history.add(listener);
+        return listener;
+    }
+
+    // Removes the exact instance, never an equal one. Returns false when it is not registered.
+    private static <T> boolean removeByIdentity(List<T> history, T listener) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == listener) {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T newest(List<T> history) {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
 }
